The static lookup for the current activity remembers only the last activity that was created. Once that activity is destroyed, the lookup returns null even though an earlier screen is back in front of the user, and it can also name an activity that was recreated underneath the visible one. Callers that need a host activity then get nothing or the wrong one.

The lookup should return the activity in front, fall back to the most recent one still alive when none is resumed, and be null only when no activity is left. Reading it from any thread must stay safe.

The static lookup rests on a single field, mTopAcitivity. onActivityCreated assigns it unconditionally, and onActivityDestroyed sets it to null if the destroyed activity is the one recorded. The pause and resume callbacks never touch it; each only tells the application object that the host activity is in the background or the foreground. So the field records who was created last, which is a different question from who is in front. The comment in onActivityCreated admits as much.

The most ordinary navigation shows the gap. Activity A is created, so the lookup gives A. A opens B, and B's creation overwrites the field with B. The user presses back: B pauses, A resumes, then B is stopped and destroyed. Under the present lines the lookup still says B after A has resumed, and once B is destroyed it says null. A is on screen, and it stays missing from the lookup until some other activity is created. Nothing ever restores A, because A is not created a second time.

The opposite error is possible too. Suppose B is translucent and A is still visible beneath it when a configuration change makes the system recreate A as a new instance A2. If A2 is created after B, the present code records A2 although B is the one in front. Both failures have one cause: a single slot written at creation cannot remember what lies below, and it ignores resume, the event that really says which activity the user is dealing with.

The smallest repair would be to assign mTopAcitivity in onActivityResumed as well. That fixes plain back navigation, since A's resume would overwrite B before B is destroyed. It does not cover an activity that calls finish() inside onCreate and goes straight to destruction: when the top activity is destroyed there is still nothing to fall back to until another resume arrives. Nor does it keep A2 from displacing B, since A2's creation still overwrites the slot. I want a rule that is right after every callback, so I need to know which activities are alive and which of them are resumed.

I therefore keep a list, mAliveActivities, with one small record per activity holding the activity and a resumed flag. Creation and resume both move the record to the end, pause clears the flag, and destruction removes the record. The top activity is the last resumed record in the list, or simply the last record if none is resumed. With that rule the first example gives A, then B, then A as soon as A resumes, and it remains A after B is destroyed. In the second, A2 goes to the end of the list when it is created, but B is still flagged as resumed, so the lookup stays on B.

I considered a third tier that would prefer started activities over ones merely created. It looks more thorough, but it would break something that works today. When A opens B, A is paused but still started while B runs onCreate. Code called from B's onCreate after the superclass call gets B at present, and a started tier would hand it A instead. With only the resumed flag, A has already been cleared by its pause, nothing is resumed, and B wins as the last record. That keeps the usual launch sequence as it is.

Threading needs care. getTopActivity is public and static, and I assume some callers use it off the main thread; that still has to be checked, but the design should not depend on the answer. Reading one field can never throw, whereas walking an ArrayList while a lifecycle callback changes it can. So the getter keeps returning the field. The list belongs to the callbacks, which the platform delivers on the main thread, and each of them recomputes the answer and publishes it to mTopAcitivity. I make that field volatile so another thread sees the latest value, which the plain static field does not promise.

The list is static because the lookup is static. I know that two application classes in the program each register one new instance of this callback. They probably belong to separate apps, but should two instances ever receive the same events, the operations tolerate it: records are found by identity, a second creation call only moves the existing record, and a second removal finds nothing. A per-instance list would let two instances publish conflicting answers to the same static field.

Holding every live activity strongly may look like a leak, but the record goes away in onActivityDestroyed, and until then the platform keeps the activity itself. The present field is a strong reference cleared at the same moment. Weak references would add empty entries to skip and gain nothing. An activity created before the callback was registered is also handled: its first resume adds a record, where today it would never be known. Its pause, if that comes first, finds no record and leaves the list alone.

Callers will notice a few differences. After the latest activity is destroyed they get the one below it instead of null, which is the point, and during a recreation they may briefly get that lower activity between the old instance's destruction and the new one's creation. Where the platform keeps several activities resumed at once, a newly created one becomes the answer only when it resumes, as long as another is still resumed. Null now means that no known activity is alive. An activity that is finishing but not yet destroyed can still be returned, exactly as it can now, so a caller about to show a dialog should still check for that.

In the pause and resume callbacks I update the records before calling hostActivityInBackground and hostActivityInForeground. Those methods live elsewhere and may consult the lookup; if they do, they should see the state that matches the event they are being told about. The calls themselves stay, with the same conditions as today, namely none.

The descriptions have to follow. The header says the class keeps the most recently created activity for static lookup, and the comments in onActivityCreated and onActivityDestroyed explain the overwrite and the conditional clearing. All three become false, so I reword them. The foreground counter next to the new list has a separate job and I leave it alone; the list is not meant to replace it.

Tests should drive the callbacks directly in platform order and check getTopActivity after each step. The first case is A, then B, then back, expecting A after A's resume and again after B's destruction. The second creates A2 while B is resumed and expects B. The third creates B over a paused A and destroys it without a resume, expecting B and then A. A last one destroys the only activity and expects null. Since pause and resume reach the application object, these tests probably need a running or simulated application.

@@ -1,6 +1,7 @@
 /*
  * Detects when the app moves between foreground and background by counting activities that have
- * started but not yet stopped, and keeps the most recently created activity for static lookup. The
+ * started but not yet stopped. It also tracks the activities that are still alive, so that static
+ * lookup gives the resumed one or, when none is resumed, the one most recently in front. The
  * first start and the final stop notify the ad network manager. The final stop also flushes the
  * log and closes the command connection of each cached device the feature helper reports as
  * suspended, logging each result.
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
@@ -33,11 +35,19 @@
 	 */
 	private int mForegroundActivityNum = 0;
 
+	/**
+	 * Activities that are created and not yet destroyed, ordered by their latest create or resume,
+	 * so the last record came to the front most recently. Only the lifecycle callbacks use this
+	 * list, all on the main thread.
+	 */
+	private static final List<ActivityRecord> mAliveActivities = new ArrayList<>();
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// Each creation overwrites this, so it holds the latest created activity, not necessarily
-		// the visible one.
-		mTopAcitivity = activity;
+		// The activity that launched this one is normally paused by now, so the new activity
+		// becomes the top one. If another is still resumed, that one stays on top.
+		bringToFront(activity);
+		updateTopActivity();
 	}
 
 	@Override
@@ -51,12 +61,21 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		ActivityRecord record = findRecord(activity);
+		if (record != null) {
+			record.resumed = false;
+			updateTopActivity();
+		}
+
 		HQApplication.get().hostActivityInBackground();
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 
+
+		bringToFront(activity).resumed = true;
+		updateTopActivity();
 
 		HQApplication.get().hostActivityInForeground();
 
@@ -109,14 +128,59 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// The value is cleared only when this is the recorded activity, so a newer one is never
-		// dropped.
-		if (activity == mTopAcitivity) {
-			mTopAcitivity = null;
+		// The top activity falls back to one that is still alive, and is null only when none is
+		// left.
+		mAliveActivities.remove(findRecord(activity));
+		updateTopActivity();
+	}
+
+	/**
+	 * Moves the activity's record to the end of the list, creating the record if there is none.
+	 */
+	private static ActivityRecord bringToFront(Activity activity) {
+		ActivityRecord record = findRecord(activity);
+		if (record == null) {
+			record = new ActivityRecord(activity);
+		}
+		mAliveActivities.remove(record);
+		mAliveActivities.add(record);
+		return record;
+	}
+
+	private static ActivityRecord findRecord(Activity activity) {
+		for (ActivityRecord record : mAliveActivities) {
+			if (record.activity == activity) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes the last resumed activity or, when none is resumed, the last one in the list.
+	 */
+	private static void updateTopActivity() {
+		int count = mAliveActivities.size();
+		Activity top = count == 0 ? null : mAliveActivities.get(count - 1).activity;
+		for (ActivityRecord record : mAliveActivities) {
+			if (record.resumed) {
+				top = record.activity;
+			}
+		}
+		mTopAcitivity = top;
+	}
+
+	private static class ActivityRecord {
+		final Activity activity;
+		boolean resumed = false;
+
+		ActivityRecord(Activity activity) {
+			this.activity = activity;
 		}
 	}
 
-	private static Activity mTopAcitivity = null;
+	// Written on the main thread only; volatile because getTopActivity() may be called from others.
+	private static volatile Activity mTopAcitivity = null;
 
 	public static Activity getTopActivity() {
 		return mTopAcitivity;
